Looking up a method by name returns null when the method is non-public and inherited, although the same lookup finds it on the class that declares it. Inherited non-public methods should be found too, so that reflective calls on subclass instances are not silently skipped.

The lookup first asks clazz.getMethod, which covers public methods including inherited ones, and then falls back to clazz.getDeclaredMethod, which sees non-public methods but only on the exact class it is given. A protected, package-private or private method declared on a parent falls between the two, and method stays null. The scan code looks up continuousScan and stopScan on a manager object this way, so if its runtime class were a subclass, a non-public method on the parent would be missed and the call would do nothing.

I want the fallback to start at clazz and climb through getSuperclass until something matches. Starting at the given class keeps every lookup that succeeds today on the same method, since the nearest declaration wins. Public methods still come from the first attempt. Printing a trace at every level would be noisy, so I keep only the first failure, which names the requested class, and print it only if the whole climb finds nothing.

Take a Base that declares a protected stop() and a Child that extends it without redeclaring it. Looking up "stop" on Child currently fails in both attempts and gives null; with the climb, Child misses, Base matches, and Base's method is returned. A name that exists nowhere, say "stpo", gives null before and after, with the fallback's trace still the one for Child.

Climbing can now reach platform classes such as Object, whose protected clone() may refuse setAccessible on newer Java runtimes. I therefore make the candidate accessible inside the same try, so a refusal counts as a failed match rather than escaping as an exception. A null clazz still yields null, but the fallback no longer prints a second trace for it. The comment about the exact class becomes false and has to change. Tests should pin the inherited protected case, a subclass declaration winning over its parent's, and null for an unknown name.

@@ -70,18 +70,29 @@
         Method method = null;
         try {
             // getMethod finds public methods, including inherited ones. The getDeclaredMethod
-            // fallback below also finds non-public methods, but only those declared on this exact
-            // class.
+            // fallback below also finds non-public methods, looking at this class first and then
+            // at each superclass in turn.
             method = clazz.getMethod(name, parameterTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (method == null) {
-            try {
-                method = clazz.getDeclaredMethod(name, parameterTypes);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the first failure is kept, because it names the class that was asked for.
+            Exception failure = null;
+            for (Class<?> c = clazz; c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    Method declared = c.getDeclaredMethod(name, parameterTypes);
+                    declared.setAccessible(true);
+                    method = declared;
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (method == null && failure != null) {
+                failure.printStackTrace();
             }
         }
 
